When transfers are running and the button is in its warning state, the icon turns to the warning tint but the progress indicator around it stays in the ordinary accent color. The indicator should match the warning icon, so the button does not signal trouble and normal progress together.

The button has two independent flags. By the time drawing starts they are z3 for activity and z5 for the warning. The warning outline is drawn in warningColor whenever z5 is set, but the indicator after it only looks at z3. Both of its branches read the accent from ExtendedMaterialTheme and pass it straight on, so z5 never reaches the indicator. That is the whole cause: the icon knows about the warning and the ring does not. The caller passes separate active and highlighted values, so both flags can probably be true at once.

Take z3 true and z5 true. Today the outline icon is in warningColor and the indicator, running with true as its second argument, is in the accent; afterwards both use warningColor. With z3 true and z5 false the indicator gets the accent now and still gets it afterwards. With z3 false and z5 true the indicator also takes warningColor, though it is passed 0.0f and false, so probably little or nothing of it shows.

I choose the color once, ahead of the z3 branches, instead of repeating a z5 test inside each. The accent is read on every pass, even when the warning wins, because getColors takes the composer and calling it only for some flag values could make the call structure depend on z5. Reusing warningColor rather than picking another tint matters too: it already varies with the policy, so the ring follows the icon under every policy. Hiding the indicator during a warning would be another option, but it would lose the fact that transfers are still running.

The integer arguments 3120/49 and 3126/48 stay as they are, since only the value of the color argument changes, not which arguments are supplied. The description at the top of the file should also say that the warning flag now affects the indicator. A test should pin the color handed to the indicator for all four flag combinations, under the manual policy and one other, and check that toggling only the warning flag while transfers run recolors the ring.

@@ -2,9 +2,10 @@
  * Draws the transfers tab button: a rounded, clickable box in the tab-bar background that holds an
  * upload or warning icon with a square progress indicator over it. z, false by default, colors the
  * upload icon with the accent and passes true to the indicator. z2, false by default, swaps in the
- * warning icon. Colors come from ConnectionsTabBarDefaults for the given Policy, and the warning
- * tint depends on whether that policy is Policy.ManualPolicy.INSTANCE. updateTabTransfersButton
- * replays the call with the resolved flags.
+ * warning icon and gives the indicator the same warning tint; otherwise the indicator is in the
+ * accent. Colors come from ConnectionsTabBarDefaults for the given Policy, and the warning tint
+ * depends on whether that policy is Policy.ManualPolicy.INSTANCE. updateTabTransfersButton replays
+ * the call with the resolved flags.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.components;
 
@@ -206,17 +207,19 @@
                 IconKt.e(WarningOutlineIconKt.getWarningOutline(IconPack.INSTANCE), null, boxScopeInstance.b(SizeKt.p(companion2, iconSize), companion.e()), warningColor, startRestartGroup, 48, 0);
                 startRestartGroup.Q();
             }
-            // Both branches draw the indicator at the tab-bar height in the accent color. Only the
+            // The indicator matches the warning icon when z5 is set and uses the accent otherwise.
+            // The accent is read either way, so the call structure does not change with z5.
+            long accentColor = ExtendedMaterialTheme.INSTANCE.getColors(startRestartGroup, 6).getAccent();
+            long indicatorColor = z5 ? warningColor : accentColor;
+            // Both branches draw the indicator at the tab-bar height in that color. Only the
             // second argument and the last two ints differ with z3 (3120/49 versus 3126/48).
             if (z3) {
                 startRestartGroup.W(-400586352);
-                long accentColor = ExtendedMaterialTheme.INSTANCE.getColors(startRestartGroup, 6).getAccent();
-                SquareProgressIndicator.squareProgressIndicator(0.0f, true, accentColor, Color.Companion.g(), 0.0f, 0.0f, boxScopeInstance.b(SizeKt.p(companion2, connectionsTabBarDefaults.getHeight()), companion.e()), startRestartGroup, 3120, 49);
+                SquareProgressIndicator.squareProgressIndicator(0.0f, true, indicatorColor, Color.Companion.g(), 0.0f, 0.0f, boxScopeInstance.b(SizeKt.p(companion2, connectionsTabBarDefaults.getHeight()), companion.e()), startRestartGroup, 3120, 49);
                 startRestartGroup.Q();
             } else {
                 startRestartGroup.W(-400212120);
-                long accentColor2 = ExtendedMaterialTheme.INSTANCE.getColors(startRestartGroup, 6).getAccent();
-                SquareProgressIndicator.squareProgressIndicator(0.0f, false, accentColor2, Color.Companion.g(), 0.0f, 0.0f, boxScopeInstance.b(SizeKt.p(companion2, connectionsTabBarDefaults.getHeight()), companion.e()), startRestartGroup, 3126, 48);
+                SquareProgressIndicator.squareProgressIndicator(0.0f, false, indicatorColor, Color.Companion.g(), 0.0f, 0.0f, boxScopeInstance.b(SizeKt.p(companion2, connectionsTabBarDefaults.getHeight()), companion.e()), startRestartGroup, 3126, 48);
                 startRestartGroup.Q();
             }
             startRestartGroup.v();
